When the splash screen's playlist query cannot reach the server, Firestore can still answer it from its local cache. Today that answer counts as a real fetch: the fetch time is recorded and the main screen opens without a word, even if the answer is empty. The app then believes it is up to date. A cached answer should still be saved and still lead to the main screen, but it should leave the recorded fetch time alone and briefly tell the user that the server was not reached, with wording that fits whether playlists came back. Server answers behave as before.

SplashScreen builds this callback twice, with kind 0 and with kind 1, and the playlist path is the one that matters here. It casts the result to QuerySnapshot, maps its documents, upserts each one on an IO coroutine, then switches to the main thread, where it writes the current time as lastFirebaseCall and opens the main screen. Nothing on that path asks where the documents came from. A snapshot the server has just delivered and one rebuilt from the device's own cache are treated the same.

Firestore makes that distinction available. A default one-time query that fails to reach the backend falls back to the local cache and still succeeds, and on a fresh install that success can be a snapshot with no documents at all. The comment beside the timestamp says it marks a completed fetch, and in this situation that is not true: the writes have completed, but nothing has been fetched. lastFirebaseCall is probably compared with the remote nextFetchTime to decide whether to query again, so a false stamp would postpone the next real fetch by a whole interval. The user meanwhile gets no hint why the list is old or empty.

The snapshot already carries the answer in metadata.isFromCache, so I can decide from that and need no connectivity check of my own. Asking the platform about the network would be a weaker test, because a device can have a network and still fail to reach the backend, and the state may change between the query and the check. The flag describes this very result. I read it next to the mapping, before the coroutine starts, which keeps every access to the snapshot on the calling thread as the existing comment promises.

For a cached result I keep the upserts. Dropping them is tempting, since the rows were probably written when they first arrived, but an earlier run may have been stopped partway through its writes, and saving them again repairs that. It also leaves the order of work alone: writes first, then the main thread, then the main screen. The only fork is at the timestamp, where a cached result shows a notice and a server result records the time. MainScreenOpener stays outside the fork, so nobody is held on the splash screen for being offline.

The notice is a Toast, since the splash is about to finish and a dialog or a view attached to it would go away with it. I build it from the application context for the same reason. Two texts are needed. With documents in hand it says saved playlists are shown; with none that would be a poor claim, so it asks the user to connect and start the app again. Both say that the server could not be reached, which is what the flag supports, and avoid asserting that the device has no network.

Take lastFirebaseCall at 1000 and a clock reading 5000. A cached snapshot with three documents currently upserts three rows, moves lastFirebaseCall to 5000 and opens the main screen silently. With the change the three rows are still upserted, lastFirebaseCall stays at 1000, the saved-playlists text appears and the main screen opens. On a first launch offline with an empty snapshot, the key is currently written as 5000 although nothing was loaded; afterwards it stays absent and the other text appears. A server snapshot gives 5000 both before and after, including when it is empty, because an empty answer from the server is still an answer.

One cost is that each offline start will probably query again, as no stamp holds it back. That seems right to me, since the app still lacks a fresh list. What remains to be checked is that the splash uses a one-time get and not a snapshot listener. A listener may deliver a cached result first and a server result afterwards, but it would already open the main screen twice today.

Tests should pin the fork down: a cached snapshot upserts every document, leaves lastFirebaseCall untouched and still opens the main screen, while a server snapshot stamps the time only after the last upsert and shows no notice. The empty cached case deserves its own test for the text, and the constructor keeps its two arguments, so both uses in SplashScreen compile as they are.

@@ -2,11 +2,12 @@
  * Applies one Firestore result from the splash screen, chosen by kind. Kind 0 copies four remote
  * settings into shared preferences and returns. Any other kind maps the query's documents to
  * PlaylistYt values on the calling thread and writes them one by one on an IO coroutine. Only
- * after the last write does it switch to the main thread to record the fetch time and open the
- * main screen.
+ * after the last write does it switch to the main thread to record the fetch time, or to show a
+ * notice when the query was answered from Firestore's local cache, and to open the main screen.
  */
 package app.playlists
 
+import android.widget.Toast
 import app.media.PlaylistYt
 import com.calledex.pakistani.drama.urdu.tvserials.netflix.prime.tamasha.SplashScreen
 import com.google.firebase.firestore.DocumentSnapshot
@@ -20,7 +21,9 @@
 /**
  * SplashScreen's Firestore results. Kind 0 takes the remote document and keeps its settings in the
  * preferences. Kind 1 saves each playlist document through the playlist view model (insert or
- * update), records the time of this fetch as lastFirebaseCall and goes on to the main screen.
+ * update), records the time of this fetch as lastFirebaseCall and goes on to the main screen. A
+ * result from Firestore's local cache is saved the same way, but it leaves lastFirebaseCall as it
+ * is and tells the user that the server was not reached.
  */
 class SplashDataCallback(private val screen: SplashScreen, private val kind: Int) :
     Lambda<Unit>(1), (Any?) -> Unit {
@@ -41,7 +44,11 @@
         }
         // The documents are mapped before the coroutine starts, so the snapshot is read on the
         // calling thread.
-        val playlists = (result as QuerySnapshot).documents.map { playlistOf(it) }
+        val snapshot = result as QuerySnapshot
+        val playlists = snapshot.documents.map { playlistOf(it) }
+        // When the server cannot be reached, Firestore answers from its local cache instead of
+        // failing, possibly with no documents at all.
+        val fromCache = snapshot.metadata.isFromCache
         val viewModel = screen.playlistViewModel
         // upsertPlaylist reads the table on the calling thread, so the writes run on IO.
         CoroutineScope(Dispatchers.IO).launch {
@@ -51,13 +58,32 @@
                 viewModel.upsertPlaylist(playlist)
             }
             withContext(Dispatchers.Main) {
-                // The time is taken only after every upsert has finished, so it marks a completed
-                // fetch.
-                preferences.edit().putLong("lastFirebaseCall", System.currentTimeMillis()).apply()
+                if (fromCache) {
+                    // Nothing was fetched, so lastFirebaseCall keeps the time of the last real
+                    // fetch.
+                    showCacheNotice(playlists.isNotEmpty())
+                } else {
+                    // The time is taken only after every upsert has finished, so it marks a
+                    // completed fetch.
+                    preferences.edit()
+                        .putLong("lastFirebaseCall", System.currentTimeMillis())
+                        .apply()
+                }
                 // Runs on the main thread because it starts an activity and finishes the splash.
                 MainScreenOpener(screen, 3).run()
             }
         }
+    }
+
+    /** Tells the user that the server was not reached. Must be called on the main thread. */
+    private fun showCacheNotice(hasPlaylists: Boolean) {
+        val text = if (hasPlaylists) {
+            "Could not reach the server. Showing saved playlists."
+        } else {
+            "Could not reach the server. Connect and start the app again to load playlists."
+        }
+        // The application context, because the splash finishes while the notice is still showing.
+        Toast.makeText(screen.applicationContext, text, Toast.LENGTH_LONG).show()
     }
 
     /** A playlist document's fields are named like playlist_table's columns; its id is the row id. */
